The message lookup in this package hands back raw bundle text only, so every caller that needs to put a value into a message (a type id, an element id) has to bind the arguments itself around the lookup. Client messages and server log messages should be able to come back already filled in with their numbered arguments, straight from this lookup, while existing plain lookups and the "!key!" fallback for missing keys behave exactly as before. That keeps message formatting next to message lookup and makes new call sites shorter and harder to get wrong.

The class offers three static lookups: `getClientString` goes through `ClientMessages.getString` with the bundle name, `getServerString` reads the preloaded `RESOURCE_BUNDLE`, and `getProcessAreaString` delegates to `ProcessAreaMessages`. The first two catch `MissingResourceException` and return the key wrapped in exclamation marks. None of them knows anything about arguments; what comes back is the pattern text exactly as stored.

In practice many messages in this package are patterns. The resources that use this class wrap the lookup in `NLS.bind(...)` to insert a configuration data type id or an element id, and the same wrapping is repeated at every such call site. The formatting step lives outside the class whose job is producing messages, and a caller that forgets it shows a literal placeholder to the user or the log.

I want argument-taking variants of `getClientString` and `getServerString`: same key, plus a varargs array of values that fill the numbered placeholders. They sit next to the existing single-argument methods as overloads, and each one just looks the text up through the existing method and then substitutes. Because the single-argument methods stay as they are, Java picks them for every current call such as `getClientString("ConfigurationDataInstancesResource.0")`: overload resolution prefers the fixed-arity method before considering varargs, so nothing existing changes meaning and the new methods never recurse into themselves.

For the substitution itself the class does not import any formatting library, and I would rather not pull one in for this. `java.text.MessageFormat` is available, but it treats apostrophes as quote characters, formats numbers with locale grouping and throws on malformed braces; a bundle text written for plain lookup could then fail or change shape just because someone passed an argument. So I write a small private `bind` helper that scans once from left to right: at each `{` it looks for the next `}`, tries `Integer.parseInt` on what lies between, and if that gives an index inside the bindings array it copies the text before the brace and then the value via `StringBuilder.append`, which prints `null` for a null value. Anything else — an unclosed brace, a non-number, an index past the end — is copied as it stands. Since the scan resumes after the closing brace of a replaced placeholder, a value that itself contains `{1}` is not expanded again, which a naive loop of `String.replace` calls would get wrong.

Edge cases follow directly from that. With no bindings, or a null array passed explicitly, the helper returns the text untouched, so the varargs variant called with only a key would match plain lookup. A missing key still yields `!key!` from the existing fallback; that string has no braces, so binding leaves it alone and a missing message still shows up the same way. A string like `{{0}` first fails to parse `{0` at the outer brace, moves on to the inner brace, and ends up as a literal brace followed by the value. A trailing `{` with no closing brace ends the scan and the rest is appended as is. `Integer.parseInt` also accepts a leading sign, so `{+0}` counts as index 0; negative indexes are rejected by the `index >= 0` test.

As an example, take a client message whose text is `Type {0} was not found` under some key k. Today `getClientString(k)` returns that exact string and a caller must bind it. With the new lines `getClientString(k)` still returns it unchanged, while `getClientString(k, "myType")` returns `Type myType was not found`. For a key that is not in the bundle, both `getClientString(k2)` and `getClientString(k2, "x")` return `!k2!`.

I leave `getProcessAreaString` alone. It hands the bundle name, process area and item service to `ProcessAreaMessages`, which probably applies its own per-area resolution, and its signature already ends in two object parameters; a varargs overload there would make calls easy to misread. Client and server strings are where the pattern-plus-argument use actually occurs. The class comment needs one more sentence so it describes the placeholder variants, since it currently only speaks of looking up strings.

No caller has to change, and I do not rewrite the existing `NLS.bind` call sites; moving them over is a separate choice, and `NLS.bind` may treat quotes differently from this plain substitution, so a message relying on that should keep being bound where it is.

A test should pin down: a plain lookup and a lookup with an empty bindings array return identical text; placeholders `{0}` and `{1}` are filled in order and a repeated placeholder is filled each time; an out-of-range index, a non-numeric `{name}` and an unclosed brace are left literal; a null binding prints as `null`; a value containing `{1}` is not expanded a second time; and a missing key with bindings still gives `!key!` for both client and server lookups.

@@ -10,7 +10,8 @@
 
 /**
  * Looks up localized strings in this package's resource bundle. Client strings and server log
- * strings are resolved through separate paths.
+ * strings are resolved through separate paths. Both also have variants that fill the numbered
+ * placeholders {0}, {1}, ... of the looked-up text with given arguments.
  */
 public class Messages {
     private static final String         BUNDLE_NAME     = "com.ibm.team.process.internal.service.configdata.resources.messages";                 //$NON-NLS-1$
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Get a message that will be returned to the client, with its numbered placeholders filled in.
+     * 
+     * @param key
+     *                The key
+     * @param bindings
+     *                The values for the placeholders {0}, {1}, ... of the message
+     * @return The message from the resource bundle with its placeholders replaced
+     */
+    public static String getClientString(String key, Object... bindings) {
+        return bind( getClientString( key ), bindings );
+    }
+
+    /**
      * Get a message that will be returned to the service logs.
      * 
      * @param key
@@ -63,6 +77,19 @@
     }
 
     /**
+     * Get a message that will be returned to the service logs, with its numbered placeholders filled in.
+     * 
+     * @param key
+     *                The key
+     * @param bindings
+     *                The values for the placeholders {0}, {1}, ... of the message
+     * @return The message from the resource bundle with its placeholders replaced
+     */
+    public static String getServerString(String key, Object... bindings) {
+        return bind( getServerString( key ), bindings );
+    }
+
+    /**
      * Get a message that will be returned to the client.
      * 
      * @param projectArea
@@ -74,4 +101,38 @@
     public static String getProcessAreaString(String key, IProcessAreaHandle projectArea, IRepositoryItemService itemService) {
         return ProcessAreaMessages.getString( SELF, BUNDLE_NAME, key, projectArea, itemService );
     }
+
+    /**
+     * Replaces each placeholder {n} whose index names one of the bindings with that binding's string
+     * value. Any other text is copied unchanged, and inserted values are not scanned again.
+     */
+    private static String bind(String message, Object[] bindings) {
+        if (bindings == null || bindings.length == 0) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder( message.length() );
+        int start = 0;
+        int open = message.indexOf( '{' );
+        while (open >= 0) {
+            int close = message.indexOf( '}', open + 1 );
+            if (close < 0) {
+                break;
+            }
+            int index = -1;
+            try {
+                index = Integer.parseInt( message.substring( open + 1, close ) );
+            } catch (NumberFormatException e) {
+                // Not a numbered placeholder; the text is left as it is.
+            }
+            if (index >= 0 && index < bindings.length) {
+                result.append( message, start, open ).append( bindings[index] );
+                start = close + 1;
+                open = message.indexOf( '{', start );
+            } else {
+                open = message.indexOf( '{', open + 1 );
+            }
+        }
+        result.append( message, start, message.length() );
+        return result.toString();
+    }
 }
